The traffic history lists each day's data use and each month's total, but nothing shows how a day compares with the rest of its month. Users have to work out by hand which days took most of the month's data. Each day row should also show that day's share of the month's total as a whole percentage, and the percentage should be able to be turned off. Edge cases must read sensibly: a month with no use shows no percentage, a tiny day never reads as nothing, and a large day never claims the whole month while other days used data.

Today the adapter builds one group per FlowMonthData and one child per FlowStatistical. The header shows the month label and, in tv_month_flow, the total text followed by the result of mb2HurmanUnit on getMonthFlow, which sums getFlowByte over the month's days. The day row writes getDayTime into tv_day and the formatted getFlowByte into tv_day_flow. The total is only ever used for the header, so a day row carries an absolute amount and nothing that relates it to its month.

The month total already exists as getMonthFlow, so the share of a day is just its getFlowByte divided by that sum. No data has to come from anywhere new. The work is to compute the share, format it, and append it to the text already written into tv_day_flow. I keep the same view, because this class can add no new view ids or layouts, and one extra short suffix fits after the amount.

I considered computing all month totals once in setData and keeping them in an array. I reject that. setData does not notify the list, and the activity hands its own mList to the adapter. That list can probably be filled or changed later, followed only by a refresh, and a cached total would then go stale while getChild already reads the new days. Calling getMonthFlow from getChildView instead is a loop over at most a month's worth of days per bind, which is negligible, and it always matches what the rows show. I update the comment on getMonthFlow to say it now runs for every header and every day row.

The formatting goes in its own private static helper, formatDayShare, which takes the day's amount and the month's total as doubles. getFlowByte widens to double whatever its numeric type is, and getMonthFlow already returns a double, so the call compiles either way. Keeping the rules in one small pure function also makes them easy to test without inflating views.

The rules for edge cases are these. If the month total is zero or less, the helper returns an empty string, because there is nothing to divide by and "0%" on every row of an empty month would say nothing. If the share is zero or below, it shows " (0%)". If the share is above zero but below one percent, it shows " (<1%)", so a day that really used data does not read as nothing. If rounding would reach 100 while the exact share is still under 100, it shows " (>99%)", because the other days used something. Otherwise it shows the rounded whole percent, capped at 100 in case odd negative day values push a share past it.

All four outputs go through String.format with Locale.getDefault(), including the "<1" and ">99" forms, which take their numbers as arguments. That way the digits are localised the same way in every row and no row mixes literal ASCII digits with localised ones.

The share is wanted by default, but a screen might want the plain amounts back, so I add a boolean showDayShare that starts true and a public setter. Like setData, the setter does not notify the list, and its comment says the caller must refresh afterwards, matching the existing contract. The activity never calls the setter, so it keeps compiling and gets the new default display. The visible difference for it is the suffix after each day's amount, and that is the point of the task.

In getChildView I build the suffix first, empty when showDayShare is false, and then pass the mb2HurmanUnit result concatenated with it to setText. String concatenation works whether mb2HurmanUnit returns a String or some other CharSequence, so I do not have to assume its exact return type. The row is still rewritten in full on every bind, so a recycled row never keeps another day's percentage. I adjust the comment there, the class comment, and the file header comment, since all three describe a day row as only date and amount.

Take a month with two days of 1.5 and 2.5. Today the rows show the two formatted amounts and the header shows the total of 4.0. With the change, the first row appends " (38%)", because 37.5 rounds up under Math.round, and the second appends " (63%)" from 62.5. These sum to 101, and that is acceptable for independently rounded whole percentages. The header is unchanged.

Now take days of 0.01 and 9.99 in one month. The total is 10.0. The first day is 0.1 percent and reads " (<1%)" rather than a misleading zero. The second is 99.9 percent, which would round to 100, so it reads " (>99%)". A month where every day is 0 has a total of 0, so its rows show only their amounts, exactly as today. A month with no days has no child rows, so the helper is never reached for it.

Nothing else about the adapter changes. Group and child counts, ids, hasStableIds, selectability and the header text all stay the same, and setData keeps its null handling. The only new import is java.util.Locale.

A test of formatDayShare should pin these cases: a total of 0 giving an empty string, 37.5 and 62.5 percent giving 38 and 63, 0.1 percent giving the "<1" form, 99.9 percent giving the ">99" form, and a day equal to the whole total giving exactly 100. A second check should confirm that with the share turned off, tv_day_flow holds only the mb2HurmanUnit text.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of FlowMonthData. Each month is a group header showing its
- * label and a total. Each day is a child row showing its date and amount. Both amounts are
- * formatted by GoodsUtil.mb2HurmanUnit. Ids are plain positions and hasStableIds is false. setData
- * does not notify the list, so the caller must refresh it afterwards.
+ * label and a total. Each day is a child row showing its date and amount, followed by its share of
+ * the month's total unless that is turned off. Both amounts are formatted by
+ * GoodsUtil.mb2HurmanUnit. Ids are plain positions and hasStableIds is false. setData and
+ * setShowDayShare do not notify the list, so the caller must refresh it afterwards.
  */
 package com.lanrotor.lansatra.view.adapter;
 
@@ -20,29 +21,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Traffic statistics: one group per month ("yyyy/MM" and the month's total), one row per day with
- * the data used that day (FlowStatistical.getFlowByte(), MB).
+ * the data used that day (FlowStatistical.getFlowByte(), MB) and, unless turned off, that day's
+ * share of the month's total as a whole percentage.
  */
 public class FlowHistoryAdapter extends BaseExpandableListAdapter {
 
     private List<FlowMonthData> data = new ArrayList<>();
+
+    /** Whether day rows append their share of the month's total, e.g. " (38%)". */
+    private boolean showDayShare = true;
 
     public void setData(List<FlowMonthData> data) {
         // Null becomes an empty list, so getGroupCount returns 0.
         this.data = data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Turns the percentage after each day's amount on or off. Like setData, this does not notify
+     * the list, so the caller must refresh it afterwards.
+     */
+    public void setShowDayShare(boolean showDayShare) {
+        this.showDayShare = showDayShare;
+    }
+
     /** The month's total: its days summed. */
     private static double getMonthFlow(FlowMonthData month) {
-        // Recomputed every time a header is bound. Days of 1.5 and 2.5 give 4.0; a month with no
-        // days gives 0.
+        // Recomputed every time a header or a day row is bound, so it always matches the days the
+        // list shows. Days of 1.5 and 2.5 give 4.0; a month with no days gives 0.
         double total = 0;
         for (FlowStatistical day : month.getFlowStatistical()) {
             total += day.getFlowByte();
         }
         return total;
+    }
+
+    /**
+     * The text appended to a day's amount: its share of the month's total, rounded to a whole
+     * percent. Empty when the month has no positive total, so there is nothing to divide by.
+     */
+    private static String formatDayShare(double dayFlow, double monthFlow) {
+        if (monthFlow <= 0) {
+            return "";
+        }
+        double percent = dayFlow * 100 / monthFlow;
+        if (percent <= 0) {
+            return String.format(Locale.getDefault(), " (%d%%)", 0);
+        }
+        if (percent < 1) {
+            // A real but tiny amount should not read as nothing at all.
+            return String.format(Locale.getDefault(), " (<%d%%)", 1);
+        }
+        long rounded = Math.round(percent);
+        if (rounded >= 100 && percent < 100) {
+            // Other days used something, so this day did not take the whole month.
+            return String.format(Locale.getDefault(), " (>%d%%)", 99);
+        }
+        return String.format(Locale.getDefault(), " (%d%%)", Math.min(rounded, 100));
     }
 
     @Override
@@ -99,13 +137,17 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Day rows are recycled the same way; the date and amount are written on every bind.
+        // Day rows are recycled the same way; the date, amount and share are written on every
+        // bind, so a reused row never keeps another day's percentage.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_day, parent, false);
         }
         FlowStatistical day = getChild(groupPosition, childPosition);
+        String share = showDayShare
+                ? formatDayShare(day.getFlowByte(), getMonthFlow(getGroup(groupPosition)))
+                : "";
         ((TextView) convertView.findViewById(R.id.tv_day)).setText(day.getDayTime());
-        ((TextView) convertView.findViewById(R.id.tv_day_flow)).setText(GoodsUtil.mb2HurmanUnit(day.getFlowByte()));
+        ((TextView) convertView.findViewById(R.id.tv_day_flow)).setText(GoodsUtil.mb2HurmanUnit(day.getFlowByte()) + share);
         return convertView;
     }
 
